Tapping a link whose last colon comes after its last slash, such as an "intent:abc" link or a page URL whose query ends in "t=10:30", crashes the in-app browser's link handling. Those links should be handled like any other non-808 link and load in the page.

When the page navigates, `shouldOverrideUrlLoading` sends "tel" links to the dialer. For every other URL it decides whether to open it externally with `url.substring(url.lastIndexOf(":") + 1, url.lastIndexOf("/")).equals("808")`. That expression assumes a colon is followed by a slash. When the last ":" sits after the last "/", the begin index is greater than the end index and `substring` throws StringIndexOutOfBoundsException. That happens with custom-scheme links that have no slash, and with ordinary links that have a colon in the last path segment or in the query. The exception escapes the WebView callback on the UI thread, so the link is never loaded and the activity probably goes down with it.

I want to keep the existing rule exactly as it is for every URL that works today. The text between the last colon and the last slash must be "808", and a URL of the form scheme://host:808/pay must still go to ACTION_VIEW. The only new behaviour is for the case that currently throws: when there is no text between the last colon and the last slash, the URL is not an 808 link and falls through to `view.loadUrl(url)`. I could switch to `Uri.parse(url).getPort()`, but that would also match deeper paths such as host:808/a/b, which the current rule rejects. I would rather not widen the routing.

The index check moves into a small private static helper on the activity, next to the client class. `MyWebViewClient` is a non-static inner class and cannot hold a static method itself. The helper returns false whenever `colon + 1 > slash`, which is exactly when `substring` would throw. That covers a slash count of zero, where both indices may be -1. When begin equals end, the substring is "" and the result is false, the same as today. With "intent:abc", the last colon is at 6 and there is no slash. Today that is substring(7, -1), which throws. Afterwards it returns false and the URL loads in the WebView. For scheme://host:808/pay the answer stays true.

A test should pin down four cases: a colon after the last slash, no slash at all, the plain 808 case, and a deeper 808 path, which should stay false.

@@ -185,7 +185,7 @@
                 intent.setData(Uri.parse(url));
                 host.startActivity(intent);
             } else {
-                if (url.substring(url.lastIndexOf(":") + 1, url.lastIndexOf("/")).equals("808")) {
+                if (isPort808Link(url)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     host.startActivity(intent);
@@ -197,6 +197,20 @@
             // 返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
             return true;
         }
+    }
+
+    /**
+     * Returns whether the text between the last ":" and the last "/" of the URL is "808". When the
+     * last ":" comes after the last "/", for example a custom-scheme link with no slash or a query
+     * holding a colon, there is no such text and the URL is not treated as an 808 link.
+     */
+    private static boolean isPort808Link(String url) {
+        int colon = url.lastIndexOf(":");
+        int slash = url.lastIndexOf("/");
+        if (colon + 1 > slash) {
+            return false;
+        }
+        return url.substring(colon + 1, slash).equals("808");
     }
 
     @TargetApi(21)
